The WeChat login button sends the auth request, but nothing comes of it. The login screen has a handler for the third-party login event yet never subscribes itself to the event bus. The returned access code therefore never reaches the server login call, and the user stays on the login screen with no feedback. The screen should receive that event while it is alive and stop receiving it once it is destroyed.

The third-party login path is split in two. Tapping the WeChat button only sends an auth request through App's wxApi and returns. The answer comes back later, probably from a separate callback activity that posts an EventBusInfo with type THIRD_PART_LOGIN and the access code as data. thirdPartLoginSucced is annotated with @Subscribe to pick that up and pass the code to showDomainConfirmDialog, which builds the WX parameter map. An @Subscribe method does nothing unless its object is registered with EventBus. onCreate binds views, stops push, starts the watchers and asks for location, but never registers. The activity never unregisters either. BaseActivity probably does not register every activity, because EventBus rejects subscribers that have no @Subscribe methods. So the post most likely finds no subscriber and is dropped, and thirdPartLoginSucced is never called.

The fix is to register in onCreate, right after ButterKnife.bind, and unregister in a new onDestroy. I tie the subscription to the whole create/destroy span, not to onResume/onPause or onStart/onStop, because the event arrives while this screen is covered by the external app or its callback activity. A registration that ends in onPause or onStop would miss the post, or only catch it by luck of ordering. The default posting thread mode is kept, so the handler runs on whatever thread posts, as it would today if it were registered.

There is one edge case. If a parent class already registers this instance, a second register call would throw. I therefore guard the register with isRegistered, and I guard the unregister the same way. The unregister runs before super.onDestroy. If a parent also unregisters afterwards, EventBus only logs a warning for a subscriber it no longer knows, so that path is harmless.

If the screen finishes before the callback arrives, for example after a successful password login, the event is simply not delivered. That is correct, since there is no login screen left to act on it. Nothing else in the file changes. The WeChat button still sends the same request, and the three login maps stay as they are. Other posts of EventBusInfo, such as CHANGEACCOUNT, now also reach thirdPartLoginSucced, but it ignores every type except THIRD_PART_LOGIN. A test should post EventBusInfo(THIRD_PART_LOGIN, code) to a created LoginActivity and check that the third-party login request goes out. It should also check that a CHANGEACCOUNT post triggers nothing, and that after onDestroy the activity is no longer registered.

For a concrete case, take a THIRD_PART_LOGIN post carrying "abc123". Today this screen is not registered, so thirdPartLoginSucced never runs, no request is made and the spinner never appears. With the registration in place, thirdPartLoginSucced receives "abc123" and calls showDomainConfirmDialog. That sends thirdType "WX" and accessCode "abc123" along with the device fields, and the result flows into handleLoginResult like the other login paths.

@@ -434,6 +434,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The third-party login answer arrives as an EventBusInfo post that thirdPartLoginSucced
+        // handles, so the screen has to stay subscribed from here until onDestroy while it waits
+        // for it. The check avoids a second registration if a parent class already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Stops the JPush service when the login screen is created; this class never restarts it.
         JPushInterface.stopPush(this);
         // Both watchers stay subscribed for the activity's life, and the shortcut toggle only
@@ -505,6 +511,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             AppMsg.cancelAll(LoginActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the subscription made in onCreate so a finished login screen no longer receives
+        // third-party login events; unregistering first keeps a late post from reaching it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
